When several images are processed together, the details shown afterwards describe only the last one picked. A batch whose last image carries nothing therefore looks as if no metadata had been found, even when the others held exif or a colour profile. If the image cannot be read, the details of the previous run stay up and are taken for the current one. The details should cover every image of the run, counting a kind as present when any image has it, and should never carry over from an earlier run. Single-image results stay as they are.

The intent in the view model's init block starts with `uris.lastOrNull()?.let { publishDetails(it) }`. That gives the right answer when one image was picked, because the last is the only one. With more than one it silently picks a representative, and the others never reach the details at all. The comment above it promises the details and then the processing, but says nothing of this narrowing.

The second weakness is in `publishDetails`. When `queryDocument` fails, `getOrNull() ?: return` leaves without touching the repository. The repository is shared, holds a single `MutableStateFlow`, and its only writer method replaces the value. So after a failure, whatever the previous run published is still the current value, and nothing tells a reader that it belongs to other images.

Take a batch of two: the first holds exif and an ICC profile, the second holds nothing. Today only the second is read, so the published value is an empty text with all five flags false. With the merged approach the first image gives `hasExif` and `hasIccp` true, the second adds nothing, and the final value keeps those two true and the other three false. That is what somebody checking what their photos contained expects to learn.

Now take a single unreadable image picked after a run that published `hasExif` as true. Today the function returns early and `hasExif` is still true, although nothing is known about this image. If the repository is cleared before the first read, the value is an empty text with every flag false. That is also what an image without metadata gives, so the two cases look alike, but an empty answer is far less misleading than one about another picture.

I want the merge to live with the data it concerns. `DetailsFlags` gets a `mergedWith` that ors each flag, and `DetailsState` gets one that merges its flags and picks the text. The text is either the `R.string.extension` label or empty, and the label is the same for every image, so taking the first non-empty one is enough. Joining the texts would repeat the same word once per image for no gain.

The alternative is to publish a list of details, one entry per image. That carries more information, but it changes what the flow emits. I know that `FlowEmitter` casts the emitted value to `DetailsState`, so a list would break it at run time, since `observe()` is typed as a flow of `Any?` and the compiler would not object. Keeping one `DetailsState` with the same two constructor parameters leaves that reader, and the argument-free construction of `DetailsRepository`, working as they are.

Another option is a merging method on the repository itself, so that each image is folded into the stored value. I prefer to accumulate in a local variable of the run and publish the result so far. The repository outlives a single view model, and folding into shared state would mix two runs if they ever overlapped. With a local accumulator each published value comes entirely from one run, and `publish` keeps its plain replacing meaning.

Reading every original costs time, and it happens before the processing because it is all one intent. I keep that order: the originals have to be read before anything that follows can remove them, and the existing comment makes the sequence deliberate. Reading several at once would shorten the wait, but `queryDocument` hands back an image whose uri is passed to `deleteTemp`, so it probably writes a temporary file. Reading one after the other means at most one such file exists for the details at a time, and I need no assumption about whether those calls are safe side by side.

The wait can be cut without concurrency, though. Once all five flags are true and the text is set, no further image can change the merged value, so the loop may stop. If the first image of a large batch holds everything, only that one is read. In the usual case, where some kind is missing throughout, every image is read, and publishing after each readable one at least lets the details fill in progressively. A `StateFlow` drops a value equal to the current one, so images that add nothing cause no extra emissions.

Cancellation needs some care now that there is a loop. `queryDocument` returns a `Result`, and if it wraps every exception it could also wrap a cancellation, which `getOrNull` would turn into null. With one image that hardly mattered; in a loop it would mean running on through the remaining images after the screen is gone. Calling `ensureActive()` on the coroutine context at the top of each pass stops that whatever the query does internally. An ordinary failed read, by contrast, should only skip its own image, so the loop continues with the next.

An empty list deserves a glance too. Today `lastOrNull()` yields null and the repository is left alone. I guard the call with `isNotEmpty()` so that this stays so: with no images there is no run whose details could replace the earlier ones. The clearing sits inside `publishDetails`, which is then only reached when there is something to read.

For a single readable image the final value is the same as today, since merging into the empty state returns exactly that image's text and flags. What does differ is that observers may briefly see the empty state between the clearing and the result. Whoever renders the flow should simply draw it empty for that moment, as it already must before the first run, because the repository starts from that same value. I still have to check that no observer treats an emission as a signal that the details are final.

A test should pin the merge first: a state with exif and a text, merged in either order with one that has only `hasIccp`, gives both flags and that text, and merging with the empty state changes nothing. `isComplete` should be false as long as any one flag or the text is missing. On the view model, the cases worth having are a batch whose last image is bare, a batch with an unreadable image in the middle, and a lone unreadable image after a run that found something. The last of these guards against the stale value returning.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calmezo.tom.exiferaser.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -18,23 +20,65 @@
 typealias HostCallbacks = FlowEmitter
 typealias HostViewModel = ViewModelState
 
-// Which metadata kinds the image had: exif, xmp, extended xmp, ICC profile, Photoshop.
+// Which metadata kinds the images had: exif, xmp, extended xmp, ICC profile, Photoshop.
+// Of several images, a kind counts as present when any of them had it.
 data class DetailsFlags(
     val hasExif: Boolean,
     val hasXmp: Boolean,
     val hasExtendedXmp: Boolean,
     val hasIccp: Boolean,
     val hasPhotoshop: Boolean,
-)
-
-// The details of the processed image; text names its extension blocks, or is empty.
-data class DetailsState(val text: String, val flags: DetailsFlags)
-
-// The details of the last processed image, shared by the summary and the details dialog.
+) {
+    // Whether no further image could add a kind.
+    val hasAll: Boolean get() = hasExif && hasXmp && hasExtendedXmp && hasIccp && hasPhotoshop
+
+    // The kinds that either side holds.
+    fun mergedWith(other: DetailsFlags) = DetailsFlags(
+        hasExif = hasExif || other.hasExif,
+        hasXmp = hasXmp || other.hasXmp,
+        hasExtendedXmp = hasExtendedXmp || other.hasExtendedXmp,
+        hasIccp = hasIccp || other.hasIccp,
+        hasPhotoshop = hasPhotoshop || other.hasPhotoshop,
+    )
+
+    companion object {
+        val NONE = DetailsFlags(
+            hasExif = false,
+            hasXmp = false,
+            hasExtendedXmp = false,
+            hasIccp = false,
+            hasPhotoshop = false,
+        )
+    }
+}
+
+// The details of the processed images as one; text names their extension blocks, or is empty.
+data class DetailsState(val text: String, val flags: DetailsFlags) {
+    // Whether no further image could change the details.
+    val isComplete: Boolean get() = text.isNotEmpty() && flags.hasAll
+
+    // The details of both sides; the text is the same label for every image, so it stands once.
+    fun mergedWith(other: DetailsState) = DetailsState(
+        text = text.ifEmpty { other.text },
+        flags = flags.mergedWith(other.flags),
+    )
+
+    companion object {
+        // What every run starts from, and what an image without metadata gives.
+        val NONE = DetailsState("", DetailsFlags.NONE)
+    }
+}
+
+// The details of the last run's images, shared by the summary and the details dialog.
 class DetailsRepository {
-    private val state = MutableStateFlow(DetailsState("", DetailsFlags(false, false, false, false, false)))
+    private val state = MutableStateFlow(DetailsState.NONE)
 
     fun observe(): kotlinx.coroutines.flow.Flow<Any?> = state
+
+    // Forgets the previous run, so that its details are not taken for the next one's.
+    fun clear() {
+        state.value = DetailsState.NONE
+    }
 
     fun publish(details: DetailsState) {
         state.value = details
@@ -91,10 +135,10 @@
 
     private fun intent(block: suspend (ChannelScope) -> Unit) = container.dispatch(block)
 
-    // One intent, so that the steps run in turn: the details, then the processing.
+    // One intent, so that the steps run in turn: the details of all images, then the processing.
     init {
         intent { scope ->
-            uris.lastOrNull()?.let { publishDetails(it) }
+            if (uris.isNotEmpty()) publishDetails(uris)
             if (uris.size == 1) {
                 val result = owner.process(uris[0]).getOrThrow()
                 scope.send(StateUpdate(0, result))
@@ -106,13 +150,27 @@
         }
     }
 
-    // Reads, without changing it, which metadata the original holds.
-    private suspend fun publishDetails(uri: Uri) {
-        val image = settings.queryDocument(config.context.contentResolver, uri, false, false).getOrNull() ?: return
+    // Publishes the merged details of the originals, which grow as the images are read one by one.
+    // An image that cannot be read adds nothing; the reading ends early once nothing can be added.
+    private suspend fun publishDetails(uris: List<Uri>) {
+        details.clear()
+        var merged = DetailsState.NONE
+        for (uri in uris) {
+            coroutineContext.ensureActive()
+            val read = readDetails(uri) ?: continue
+            merged = merged.mergedWith(read)
+            details.publish(merged)
+            if (merged.isComplete) break
+        }
+    }
+
+    // Reads, without changing it, which metadata the original holds; null when it cannot be read.
+    private suspend fun readDetails(uri: Uri): DetailsState? {
+        val image = settings.queryDocument(config.context.contentResolver, uri, false, false).getOrNull() ?: return null
         deleteTemp(image.uri)
         val kinds = image.kinds
         val text = if ("extension" in kinds) config.context.getString(R.string.extension) else ""
-        details.publish(DetailsState(text, DetailsFlags("exif" in kinds, "xmp" in kinds, "extended_xmp" in kinds, "iccp" in kinds, "photoshop" in kinds)))
+        return DetailsState(text, DetailsFlags("exif" in kinds, "xmp" in kinds, "extended_xmp" in kinds, "iccp" in kinds, "photoshop" in kinds))
     }
 
     // The saved image's thumbnail, or null when it cannot be decoded.
